The sync tests can only record one fixed delta: puzzle 3, an Easy Basics robot win, project 5 and some coins. Because of this, the merge of a delta's challenges into the server's copy is never exercised. Two more paths go untested: a second upload after a successful one, and a retry after a failed upload.

The tests should be able to record any delta and seed the server's progress without copying the seeding code. They should also pin down three behaviours: challenges from a delta reach the server and the local files, a second upload adds only the newer changes, and changes kept after a failure reach the server on the next upload.

Today `recordChanges(int coins)` builds one JSON string inline and always records the same thing: JavaScript puzzle 3, one Easy win in Basics, project 5, an empty challenges array, and the coins passed in. The three page steps that clear the buffer, append the URL-encoded JSON and save it are tied to that string. So every test that records changes records the same shape, with only the coin count varying.

That leaves a visible gap. The cloud-button test seeds the server with challenge 8 and checks that challenge 8 comes back into `solvedChallengesFile`. That only proves the server's challenges are written locally. No test sends a challenge in the delta, so nothing shows that challenges from the page are merged on the server the way projects are. The comment there says projects [2] plus [5] give [2,5]. There is no matching statement for challenges.

The feature I want is a second entry point, `recordDelta(String data)`, that runs the same three page steps on any JSON delta. `recordChanges(int coins)` keeps its name, its signature and its comment about the fixed delta, and simply delegates. Every existing caller therefore behaves exactly as before.

I considered adding parameters to `recordChanges` for projects and challenges. But a growing parameter list for each field of the delta is harder to read at the call site than the JSON itself. Raw JSON also lets a test say plainly that only one field changes.

The cloud-button test builds its seeded server progress inline: default language stats, default robot wins, projects [2], challenges [8] and 40 coins, put under "email:ada@example.com". The new challenge test needs the same seed. Rather than copy five lines, I'll move them into `storeProgress(projects, challenges, coins)`, which puts the object into `server.progress` and returns it. The cloud-button test keeps its `stored` reference because it asserts on that object after the upload. The call must come after `start()`, since it uses `app` for the defaults, which is already the order in that test.

The challenge test seeds [2], [8] and 40. It signs in and records a delta whose only content is challenge 12: empty langProgress and robotBattles, empty projects and 0 coins. I keep all five keys so the shape matches what `recordChanges` sends and the test varies only the values.

After the cloud upload, I expect the server's challenges to be [8,12], mirroring how [2] plus [5] gave [2,5]. Projects should stay [2] and coins 40 + 0 = 40. The local `solvedChallengesFile` should hold [8,12] after the write-back, and has-changes should be false. The append order is probably the same as for projects, so I assert the exact string as the existing test does for projects.

The second-upload test starts from an empty server, like `closingTheAppUploadsTheChanges`, which shows the first upload creates the entry. It records 4 coins, uploads, records 3 more and uploads again. The mid-upload test shows the app subtracts what was sent from what is recorded (6 - 4 = 2 stays). After a full successful upload nothing should remain, so the second recording is a delta of 3 on its own. The server should then hold 4 + 3 = 7 rather than 4 + 4 + 3 = 11. The local `basicUserInfoFile` should also say 7, since the cloud-button test shows the merged coins are written back (44 there), and has-changes should be false.

The retry test extends `failedUploadKeepsTheChanges`. After the failed upload with the server stopped, has-changes is still true. I then start a fresh `CloudProgressServer(0)`, assign it to `server` and point `Configs.mobileAppUrl` at its URL. The sign-out test shows the app reads that setting per request, since changing it to "/moved" after start takes effect. Clicking upload again should land 4 coins on the new server and clear has-changes. Reassigning `server` means `stopServer` stops the new instance after the test. The first instance was already stopped inside the test, so no server is left running.

The header comment lists what the file covers, and it would otherwise go stale. I'll extend it to mention three things: sending kept changes on the next upload, sending only newer changes on a second upload, and the way `recordDelta` records any delta besides the fixed one. The mid-upload test still calls `recordChanges` while holding `server.progress`. Its comment says that helper does no settle, and that stays true because `recordDelta` ends with the same `ShadowLooper.idleMainLooper()` and no `AppHost.settle()`.

For concrete values: `recordChanges(4)` today and after the change both save a delta with coins 4 and projects [5]. `recordDelta` with challenges [12] and coins 0 against the [8]/40 seed should leave the stored object at challenges [8,12], projects [2], coins 40. Two uploads of 4 and then 3 should leave 7 on the server. No existing assertion is dropped or loosened. The cloud-button test makes the same checks against the same seeded object, now built by the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against a CloudProgressServer on a free port, started before and stopped after each
  * test. It checks uploads of the page's unsynced changes: merging into the server's stored
- * progress, keeping changes on failure or when they arrive mid-upload, and skipping users who are
- * not signed in. It also covers the upload on close and the sync that comes before sign-out and
- * account deletion. The server's progress is keyed by email: plus the address that signIn sets.
+ * progress, keeping changes on failure or when they arrive mid-upload and sending them on the next
+ * upload, sending only newer changes on a second upload, and skipping users who are not signed in.
+ * It also covers the upload on close and the sync that comes before sign-out and account deletion.
+ * The server's progress is keyed by email: plus the address that signIn sets. Besides the fixed
+ * delta of recordChanges, recordDelta records any other, such as a lone solved challenge.
  */
 package com.melbetro.champ;
 
@@ -46,8 +48,15 @@
     void recordChanges(int coins) throws Exception {
         // The changes are a delta: puzzle 3 in JavaScript, one Easy Basics robot win, project 5,
         // and the given coins added.
-        String data = "{\"langProgress\":{\"JavaScript\":{\"tests\":{},\"puzzles\":[3],\"examGrades\":{}}},"
-                + "\"robotBattles\":{\"Basics\":{\"Easy\":1}},\"projects\":[5],\"challenges\":[],\"coins\":" + coins + "}";
+        recordDelta("{\"langProgress\":{\"JavaScript\":{\"tests\":{},\"puzzles\":[3],\"examGrades\":{}}},"
+                + "\"robotBattles\":{\"Basics\":{\"Easy\":1}},\"projects\":[5],\"challenges\":[],\"coins\":" + coins + "}");
+    }
+
+    /**
+     * The page records the given JSON delta as unsynced changes. It takes the same shape as the
+     * delta of recordChanges, so a test can vary any part of it.
+     */
+    void recordDelta(String data) throws Exception {
         // The three steps clear the buffer, append the URL-encoded JSON, then save it as
         // unuploaded changes. Unlike go, no settle follows, so this also works while a test holds
         // server.progress.
@@ -58,16 +67,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cloudButtonUploadsChangesAndTakesTheServersProgress() throws Exception {
-        start();
-        // The server already holds default language stats, default robot wins, project 2,
-        // challenge 8 and 40 coins.
+    /**
+     * Seeds the server with progress for the address signIn sets: default language stats and
+     * robot wins, plus the given projects, challenges and coins. Call it after start().
+     */
+    JSONObject storeProgress(String projects, String challenges, int coins) throws Exception {
         JSONObject stored = new JSONObject()
                 .put("langProgress", new JSONObject(app.getDefaultLangStatsObject().toString()))
                 .put("robotBattles", app.getDefaultRobotBattlesWinsData())
-                .put("projects", new JSONArray("[2]")).put("challenges", new JSONArray("[8]")).put("coins", 40);
+                .put("projects", new JSONArray(projects)).put("challenges", new JSONArray(challenges)).put("coins", coins);
         server.progress.put("email:ada@example.com", stored);
+        return stored;
+    }
+
+    @Test
+    public void cloudButtonUploadsChangesAndTakesTheServersProgress() throws Exception {
+        start();
+        // The server already holds default language stats, default robot wins, project 2,
+        // challenge 8 and 40 coins.
+        JSONObject stored = storeProgress("[2]", "[8]", 40);
         signIn();
         recordChanges(4);
         go("#cloud#save#upload-cloud-changes#null");
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void uploadAddsAChallengeFromTheDeltaToTheServersChallenges() throws Exception {
+        start();
+        JSONObject stored = storeProgress("[2]", "[8]", 40);
+        signIn();
+        // Only challenge 12 changes: no puzzles, robot wins, projects or coins.
+        recordDelta("{\"langProgress\":{},\"robotBattles\":{},\"projects\":[],\"challenges\":[12],\"coins\":0}");
+        go("#cloud#save#upload-cloud-changes#null");
+
+        // Challenges merge like projects: [8] plus [12] give [8,12], and the rest stays as stored.
+        assertEquals("[8,12]", stored.getJSONArray("challenges").toString());
+        assertEquals("[2]", stored.getJSONArray("projects").toString());
+        assertEquals(40, stored.getInt("coins"));
+        assertFalse(json(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+        assertEquals("[8,12]", new JSONArray(app.readFile(MainActivity.solvedChallengesFile)).toString());
+        assertEquals("[2]", new JSONArray(app.readFile(MainActivity.projectsFile)).toString());
+        assertEquals(40, json(MainActivity.basicUserInfoFile).getInt("coins"));
+    }
+
+    @Test
     public void withoutChangesOnlyTheAppStartFetchesProgress() throws Exception {
         start();
         signIn();
@@ -121,6 +158,21 @@
         go("#cloud#save#upload-cloud-changes#null");
         assertEquals("[failedCloudUpload()]", calls().toString());
         assertTrue(json(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+    }
+
+    @Test
+    public void aSecondUploadAddsOnlyTheChangesMadeSinceTheFirst() throws Exception {
+        start();
+        signIn();
+        recordChanges(4);
+        go("#cloud#save#upload-cloud-changes#null");
+        recordChanges(3);
+        go("#cloud#save#upload-cloud-changes#null");
+        // The first upload cleared its changes, so the second sends only the 3 new coins:
+        // 4 + 3 = 7, not 4 + 4 + 3 = 11.
+        assertEquals(7, server.progress.get("email:ada@example.com").getInt("coins"));
+        assertFalse(json(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+        assertEquals(7, json(MainActivity.basicUserInfoFile).getInt("coins"));
     }
 
     @Test
@@ -220,4 +272,22 @@
         assertEquals("{}", app.readFile(MainActivity.challengesChaptersProgressFile).trim());
         assertEquals(app.getDefaultUnuploadedChanges().toString(), json(MainActivity.unuploadedChangesFile).toString());
     }
+
+    @Test
+    public void changesKeptAfterAFailedUploadAreSentByTheNextOne() throws Exception {
+        start();
+        signIn();
+        recordChanges(4);
+        server.stop();
+        go("#cloud#save#upload-cloud-changes#null");
+        assertTrue(json(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+
+        // A new server on a free port takes the place of the stopped one; stopServer stops it
+        // after the test.
+        server = new CloudProgressServer(0);
+        Configs.mobileAppUrl = server.url();
+        go("#cloud#save#upload-cloud-changes#null");
+        assertEquals(4, server.progress.get("email:ada@example.com").getInt("coins"));
+        assertFalse(json(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+    }
 }
